The bulk lookup in the device MIB is only a stub that returns null, and it takes no credential. The simulator cannot answer a GETBULK-style request except by calling getNext once per OID. Callers need several successive bindings from one lookup, with the same credential checks as getNext.

Right now the only way to read past one OID is getNext. It takes the tailMap from the requested OID, skips an exact match, and wraps the next entry through makeBindingIfAuthorized. That returns either a fresh Binding or the shared badCredential sentinel. The existing getBulk(BER.BEROID) ignores the credential and always returns null. So anything that wants a run of successors has to loop over getNext, and each call builds a new tailMap. That loop also needs the OID back out of each Binding, and the class has no helper for that.

I'll add an overload, getBulk(Object credential, BER.BEROID oid, int maxRepetitions), that returns a List of Bindings. It walks one tailMap iterator instead of calling getNext repeatedly, so it never has to pull an OID back out of a Binding. It skips the entry equal to oid, which matches getNext's exclusive semantics, and passes every later entry through makeBindingIfAuthorized, so the credential rule stays in one place. I keep the old single-argument stub as it is. Nothing in the program appears to call it, but removing it gains nothing.

For edge cases: if maxRepetitions is zero or negative the loop never runs and the list is empty. Reaching the end of the map stops early, like getNext returning null. If an entry is not visible to the credential, I add badCredential as the last element and stop. That keeps the identity check callers already do with == against DeviceMIB.badCredential, and it matches what a getNext loop would hit at that point. A test should pin down the exclusive start, the cap, the early stop at the end, and the badCredential stop.

Take the mib from main, with .1.2.3=33 and .1.2.4=44 both recorded for "public". getBulk("public", .1.2.3, 5) gives a one-element list holding the .1.2.4 binding, and getBulk("public", .1.2.4, 5) gives an empty list. With "private" as the credential, getBulk from .1.2.3 gives a list containing only badCredential. Today getBulk(.1.2.3) returns null. I'll also print the first case in main so the existing smoke test exercises the new method.

@@ -111,6 +111,27 @@
 	}
 	
 
+	/**
+	 * Returns up to maxRepetitions successive bindings after oid (oid itself is excluded,
+	 * as in getNext). Stops early at the end of the MIB. If the credential was not recorded
+	 * for an entry, badCredential is added as the last element and the walk stops there.
+	 */
+	List getBulk(Object credential, BER.BEROID oid, int maxRepetitions)
+	{
+		List result = new ArrayList();
+		Iterator iter = oidValues.tailMap(oid).entrySet().iterator();
+		while (iter.hasNext() && result.size() < maxRepetitions) {
+			Map.Entry ent = (Map.Entry) iter.next();
+			if (oid.equals(ent.getKey())) continue;
+			Binding b = makeBindingIfAuthorized(credential,
+					(BER.BEROID) ent.getKey(),
+					(GuardedValue) ent.getValue());
+			result.add(b);
+			if (b == badCredential) break;
+		}
+		return result;
+	}
+
 	BER.BERElement getBulk(BER.BEROID oid)
 	{
 		return null;
@@ -128,6 +149,7 @@
 		System.out.println("get "+o1+" -> "+mib.get("public", o1));
 		System.out.println("getNext "+o1+" -> "+mib.getNext("public", o1));
 		System.out.println("getNext "+o2+" -> "+mib.getNext("public", o2));
+		System.out.println("getBulk "+o1+" x5 -> "+mib.getBulk("public", o1, 5));
 
 	}
 
